Answering an invite while no socket is available loses the answer. Pressing reject or accept then sends nothing, yet the invite still disappears from the list. The user believes the call was answered, the other side never hears about it, and there is no invite left to press again.

An invite should leave the list only when its answer has been handed to a socket. With no socket, reject and accept should both leave the list as it is, so the user can answer later. With a socket, the message and the list update stay as they are, and signing out is unaffected.

Modes 0 and 1 do two things in a row: they emit "invite:respond" with the invite's id and an accept flag, then they write back a list without that invite. The first step is conditional, because the socket is read as a nullable Socket and the emit goes through a safe call. The second step is not. When the socket state holds null, the emit silently becomes nothing and the filter runs anyway. The comment in the reject branch even says so, which tells me the behaviour is known, but it does not make it right.

The cause is that the removal is treated as a consequence of the press, when it should be a consequence of the answer going out. The list is the user's only handle on a pending invite here. Once the entry is gone, this action offers no way to send that answer again, and nothing in these branches puts the invite back or remembers that an answer is owed.

Take a list with invites 7 and 9, a null socket, and a press on reject for invite 7. Under the present lines nothing is emitted and the list becomes just 9. Under the new lines nothing is emitted and the list stays 7 and 9. If a socket later appears in the state and the user presses reject again, the message goes out with inviteId 7 and accept false, and only then does the list shrink to 9. The retry works with the same action object, because the socket is read from the state on each invocation and is not captured when the action is built.

With a socket present from the start, the outcome is what it is today. Accepting invite 9 from the same list emits inviteId 9 with accept true and leaves 7. The event name, the two keys and their values stay exactly as they are, since the server presumably depends on them. I also keep the order, emit first and filter second, so nothing changes there for a caller that has a socket.

The reject and accept branches differ only in the boolean they send, and both have the fault. I could wrap each body in its own null check, but then the rule that ties removal to sending would be written twice, and a later correction could easily reach one copy and miss the other. I prefer one private function that takes the socket, the invite and the accept flag, returns early when the socket is null, and otherwise emits and filters. Each branch keeps its two casts, which say what the shared fields mean in that mode, and then makes a single call.

Another option is to remove the invite at once and hold the answer until a socket turns up. That needs somewhere to store pending answers and something to flush them, and this class is a small click action with neither. It would also send an accept at some later moment when the user may no longer expect the call. Leaving the invite in place is simpler and keeps the decision with the user. I also limit the check to null and do not ask whether the socket is connected: the client library queues an emit made while it is disconnected, so handing the message to a socket object is a reasonable point at which to call it sent.

There is one side effect at the edge. The cast of the list state to List throws if that state holds null, and today this happens whether or not there is a socket. With the early return, a null socket means the cast is never reached, so that combination stops throwing and simply does nothing. With a socket the cast still throws as before, and I carry the remark about it, along with the one about duplicates, over to where the filter now lives. An invite that appears twice under one id is still dropped twice when answered, and kept twice when it cannot be.

The class comment has to mention the new rule, because a reader who wires up the buttons needs to know that a press may leave the list alone. CallInvitesContent builds both actions through the first constructor with modes 0 and 1, and neither the constructor nor the public fields change, so that code compiles as it stands. Whether the screen should also hint that it is offline is a separate question, and probably one for that composable.

Tests should pin both modes with a null socket: the list state keeps every entry, and a second invocation after a socket has been set emits once and removes the invite. They should also pin both modes with a socket, checking the accept value and that other invites survive. Mode 2 deserves a short check that it still clears both states, since it shares the same invoke function.

@@ -10,10 +10,12 @@
 import org.json.JSONObject
 
 /**
- * Modes 0 and 1 answer an invite with reject or accept. The prefs constructor always sets mode 2,
- * which signs out: it drops the stored token and clears the token and user states. The two state
- * fields are named for what they hold in modes 0 and 1, then in mode 2. The first constructor must
- * get 0 or 1, because mode 2 would cast the invite to SharedPreferences and throw.
+ * Modes 0 and 1 answer an invite with reject or accept. The invite leaves the list only when there
+ * is a socket to send the answer on; with no socket it stays, so that it can still be answered. The
+ * prefs constructor always sets mode 2, which signs out: it drops the stored token and clears the
+ * token and user states. The two state fields are named for what they hold in modes 0 and 1, then
+ * in mode 2. The first constructor must get 0 or 1, because mode 2 would cast the invite to
+ * SharedPreferences and throw.
  */
 class InviteOrSignOutAction : Function0<Any?> {
     val mode: Int
@@ -49,29 +51,12 @@
             0 -> {
                 val socket = socketOrTokenState.value as Socket?
                 val invite = payload as CallInviteDto
-                // With no socket the emit is skipped, but the invite is still removed from the
-                // list. invitesOrUserState must hold a non-null list or the cast throws. filterNot
-                // drops every entry with this inviteId, duplicates included.
-                socket?.emit(
-                    "invite:respond",
-                    JSONObject()
-                        .put("inviteId", invite.inviteId)
-                        .put("accept", false),
-                )
-                invitesOrUserState.value =
-                    (invitesOrUserState.value as List<*>).filterNot { (it as CallInviteDto).inviteId == invite.inviteId }
+                respondToInvite(socket, invite, accept = false)
             }
             1 -> {
                 val socket = socketOrTokenState.value as Socket?
                 val invite = payload as CallInviteDto
-                socket?.emit(
-                    "invite:respond",
-                    JSONObject()
-                        .put("inviteId", invite.inviteId)
-                        .put("accept", true),
-                )
-                invitesOrUserState.value =
-                    (invitesOrUserState.value as List<*>).filterNot { (it as CallInviteDto).inviteId == invite.inviteId }
+                respondToInvite(socket, invite, accept = true)
             }
             else -> {
                 val preferences = payload as SharedPreferences
@@ -84,4 +69,22 @@
         }
         return Unit
     }
+
+    /**
+     * Sends the answer, then takes the invite off the list. With no socket the answer cannot be
+     * sent, so the list is left alone and the user can answer again once there is a socket.
+     */
+    private fun respondToInvite(socket: Socket?, invite: CallInviteDto, accept: Boolean) {
+        if (socket == null) return
+        socket.emit(
+            "invite:respond",
+            JSONObject()
+                .put("inviteId", invite.inviteId)
+                .put("accept", accept),
+        )
+        // invitesOrUserState must hold a non-null list or the cast throws. filterNot drops every
+        // entry with this inviteId, duplicates included.
+        invitesOrUserState.value =
+            (invitesOrUserState.value as List<*>).filterNot { (it as CallInviteDto).inviteId == invite.inviteId }
+    }
 }
